When the money list or the department list fails to load on the material-use screen, the error is handled, but the presenter forgets the request that was being sent. The screen can only recover by rebuilding its requests and calling the queries again, without knowing which of the two failed.

Let the screen ask the presenter to retry whatever failed. Only queries whose most recent request failed should be sent again, with that same request, and the caller should learn whether there was anything to retry. Error handling and successful results must stay as they are.

Both query methods are fire and forget. queryBookTotalMoneyList and queryUseDepart each pass r to the model, subscribe with an ErrorHandleSubscriber built on mErrorHandler, and override only onNext. An error therefore takes the inherited onError path, and the presenter keeps neither the request nor the fact that it failed. A screen that wants a retry button has to keep its own copies of both requests and guess which query to repeat, or repeat both and reload a list that has already arrived.

The presenter is the right place to remember this, because it receives the request and owns the subscriber that sees the outcome. I keep two things per query: the latest request and a flag saying that this request ended in an error. Starting a query stores r and clears the flag, and onError sets it. A new method, retryFailedQueries, sends again only the flagged queries through the existing query methods, so a retry takes the same route as a first attempt. An automatic retry operator in the Rx chain would be shorter, but it would repeat calls without the user asking and would delay the error. I also leave the view contract alone: the Boolean result is enough for the screen to decide whether to do something else.

Overlapping calls are the case that needs care. Suppose the user changes a filter, so money request A is still running when request B starts, and then A fails after B has succeeded. If every error set the flag blindly, a retry would send B again and reload rows that have already arrived. For this reason onError sets the flag only if r === mMoneyRequest, and the department query has the matching check. I compare identity rather than equality, because the question is which call this is, not whether two requests look alike. If a caller reuses and mutates one request object, the check cannot tell its calls apart, and a retry sends the object's current values; at worst that repeats a query already answered, which is acceptable.

The order inside onError matters as well. Overriding it must not swallow the error, so super.onError(t) still runs for every failure, including one from an outdated request. I set the flag before that call, so that if the error handler itself starts a retry synchronously, the retry already finds the failure. In retryFailedQueries I read both flagged requests before sending either one, and the returned value comes from those two locals. It cannot be affected by the flags being cleared as the queries restart.

Take a screen that asks for departments with request d and for money with request m, where d succeeds and m fails. Today the view gets updateUseDepart, the error goes to the handler, and nothing in the presenter refers to m any more. With the new state, mMoneyFailed is true and mDepartFailed is false, so retryFailedQueries sends m once, leaves departments alone and returns true. A second tap while m is still running returns false, because restarting the query has cleared the flag. If both queries succeeded, or none was ever started, the result is false and no call is made.

Existing callers are not affected. The generated factory builds the presenter from model and rootView, and the new fields are private with initial values, so neither the constructor nor injection changes. The signatures of both query methods stay the same. The header comment does have to change, since it explains the error path by saying that only onNext is overridden.

Tests with a fake model should pin down four things: a failed money query is retried alone and with the same request instance, two failures are both retried, a late failure of an outdated request leaves nothing to retry, and the error handler still receives every error. One point remains to be checked: if a server-side refusal of the money list arrives as a normal NetListExt rather than as an error, it counts as a success here. Whether RxUtils.load turns such answers into errors decides that.

@@ -2,7 +2,8 @@
  * Presenter for the material-use screen: each query method takes a request object, asks the
  * injected model for the matching network call, and pushes the successful result to the view. Both
  * calls pass through RxUtils.load with the view and this presenter before subscribing. Errors go
- * to the injected RxErrorHandler through ErrorHandleSubscriber, since only onNext is overridden.
+ * to the injected RxErrorHandler through ErrorHandleSubscriber; the presenter also notes which
+ * of the latest requests failed, so that retryFailedQueries can send just those again.
  * The view receives the money list still wrapped in NetListExt, while departments arrive as a
  * plain list.
  */
@@ -37,7 +38,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Latest request of each query, and whether that request ended in an error.
+    private var mMoneyRequest: RBookTotalListMoney? = null
+    private var mMoneyFailed = false
+    private var mDepartRequest: RBookDepart? = null
+    private var mDepartFailed = false
+
     fun queryBookTotalMoneyList(r: RBookTotalListMoney) {
+
+        mMoneyRequest = r
+        mMoneyFailed = false
 
         mModel.queryMaterialMoneyStandingBookList(r).compose<NetListExt<RBookTotalListMoneyE>>(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<RBookTotalListMoneyE>>(mErrorHandler) {
@@ -47,10 +57,20 @@
                         // any paging data along with the rows.
                         mRootView.updateBookTotalMoneyListSuc(t)
                     }
+
+                    override fun onError(t: Throwable) {
+
+                        // Flag first, so that a retry started by the error handler finds it.
+                        if (r === mMoneyRequest) mMoneyFailed = true
+                        super.onError(t)
+                    }
                 })
     }
 
     fun queryUseDepart(r: RBookDepart) {
+
+        mDepartRequest = r
+        mDepartFailed = false
 
         mModel.queryMaterialMoneyStandingBookDepart(r).compose<NetListExt<BookDepartE>>(RxUtils.load(mRootView, this))
                 .map<List<BookDepartE>>(NetListExtFunc())
@@ -60,6 +80,25 @@
                         mRootView.updateUseDepart(t)
 
                     }
+
+                    override fun onError(t: Throwable) {
+
+                        if (r === mDepartRequest) mDepartFailed = true
+                        super.onError(t)
+                    }
                 })
     }
+
+    /**
+     * Sends again each query whose latest request failed, with that same request.
+     * Returns false when there was nothing to retry.
+     */
+    fun retryFailedQueries(): Boolean {
+
+        val money = mMoneyRequest.takeIf { mMoneyFailed }
+        val depart = mDepartRequest.takeIf { mDepartFailed }
+        money?.let { queryBookTotalMoneyList(it) }
+        depart?.let { queryUseDepart(it) }
+        return money != null || depart != null
+    }
 }
